The registration form only tells users about the 5 to 16 character limit for the account name and the password after they press Register. Pressing Next or Done on those fields already flags bad characters inline, but a name like "abcd" passes silently. The user moves on and only later gets a toast sending them back. Next and Done on those two fields should also flag a length outside the allowed range, in the same place and style as the character error. The toasts shown on Register must stay exactly as they are, in both languages.

The username and password fields each have an editor-action listener that runs on IME_ACTION_NEXT or IME_ACTION_DONE. It trims the text and, when the value is non-empty and fails SdkUtils.isAlphanumeric, calls setError with the character message. It then returns true so the action is consumed and focus stays put. Otherwise the switch breaks and the listener returns false, so the keyboard's normal action runs. register() then goes through its own chain: all fields present, alphanumeric, and then username.length() < 5 || username.length() > 16, followed by the same test for the password. Each failure produces a toast.

The gap is that the inline check covers only one of the two rules register() applies to these fields. A user who types a four-letter name gets no hint while filling the form. They reach the Register button and are only then told about the length. The editor actions exist to give early feedback, so leaving out the length rule makes that feedback look complete when it is not.

The limits 5 and 16 appear as bare literals in two conditions in register(), and again inside four message strings. If I add the inline check with more bare literals, the numbers will exist in several places that must be kept in step. So I introduce two private constants for the inclusive bounds and a small static helper that says whether a trimmed value lies within them. Both the editor actions and register() will use that helper. The inline check and the submit check then cannot drift apart.

The messages also need to be shared. Two helpers build the username and password length texts. They choose English or Vietnamese with the same !SdkUtils.isSessionEmpty() test the rest of the file uses. They assemble the strings from the constants, and the result is character for character what register() shows today: "The account name required length from 5 to 16 characters." and its Vietnamese form, and the matching password pair. Because the helpers run at call time, the language is chosen when the message is shown, exactly as the inline ternaries do now.

In each editor action, the length check goes after the existing character check. That ordering mirrors register(), where the alphanumeric tests come before the length tests. A name with bad characters still gets the character error first. Only a clean name with the wrong length gets the new one. Like the character check, the length check is skipped for an empty value, so a blank field still raises nothing inline and is left for register()'s "must complete information" toast. On failure it calls setError and returns true, the same way the character branch does. Because it goes through the same setError path, the new error should behave exactly like the character error.

One alternative the code suggests is to validate live in the text watchers. I reject it. Those watchers exist to clear the error on each edit, and checking length there would flag every name while it is still being typed. Another alternative is to let the inline flag block submission. The file deliberately keeps register() independent, so the per-field flags give early feedback only, and I keep that split. register() still runs its full chain and still decides whether the request is sent.

Here are two concrete inputs. Username "abcd", then Next: today isAlphanumeric("abcd") is true, no error appears, the listener returns false and focus moves on. With the change, hasValidLength sees length 4, which is below 5. The field shows "The account name required length from 5 to 16 characters." (or the Vietnamese text), and the action is consumed. Password "abcdefghijklmnopq", then Done: today nothing is flagged. With the change, length 17 exceeds 16 and the password length message appears inline. Username "ab_cd" behaves exactly as before, since the character error fires first and returns.

The comment above the username listener says that only non-alphanumeric names get an inline error. That becomes false, so I extend it to mention the length range. The register() javadoc still describes its order and the "abcd" example correctly, so it stays. Within register(), the two length branches shrink to calls to the helpers, with identical conditions and identical toast text.

Edge cases come from trimming. The editor actions check trimmed text, and register() also trims, so "  abcde  " counts as five characters in both places and passes. The bounds are inclusive on both ends, matching the existing < 5 and > 16 tests. Phone and email listeners are untouched, and they keep using pendingInput as before.

A test should pin down the following. Next on "abcd" flags the username with the length text, and on "abcde" it does not. Sixteen characters pass and seventeen fail, for both fields. "ab_cd" yields the character message, not the length one. An empty field yields no inline error. Submitting "abcd" still shows the same toast as before, in both languages. A fully valid form still reaches SdkApiClient.register with the same arguments.

@@ -68,6 +68,12 @@
      * an empty string.
      */
     public static String promoCode = "";
+    /**
+     * Inclusive length bounds shared by the username and password checks, both inline and in
+     * register().
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 5;
+    private static final int MAX_CREDENTIAL_LENGTH = 16;
     private IGButton registerButton;
     private TextView captionLabel;
     private TextView loginLabel;
@@ -147,8 +153,9 @@
                 "id_register_btnLogin"));
         // This row has its own listener instead of going through onClick.
         loginLayout.setOnClickListener(createLoginClickListener());
-        // On Next or Done, a username with non-alphanumeric characters gets an inline error. An
-        // empty field is allowed through, so blank values are left for register() to report.
+        // On Next or Done, a username with non-alphanumeric characters or a length outside the
+        // allowed range gets an inline error. An empty field is allowed through, so blank values
+        // are left for register() to report.
         usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,6 +171,11 @@
                             // Returning true consumes the action, so focus stays on the field with
                             // the error. Returning false below lets the keyboard's normal Next or
                             // Done behaviour run.
+                            return true;
+                        }
+                        // Checked after the characters, in the same order register() uses.
+                        if (!username.equals("") && !hasValidLength(username)) {
+                            usernameEdit.setError(usernameLengthMessage());
                             return true;
                         }
                         break;
@@ -203,6 +215,10 @@
                                     "Mật khẩu chỉ đồng ý các ký tự a-z, 0-9.");
                             return true;
                         }
+                        if (!TextUtils.isEmpty(pendingInput) && !hasValidLength(pendingInput)) {
+                            passwordEdit.setError(passwordLengthMessage());
+                            return true;
+                        }
                         break;
                 }
                 return false;
@@ -316,6 +332,30 @@
                 ft.commit();
             }
         };
+    }
+
+    /**
+     * True when the trimmed value lies within the inclusive bounds enforced for both the
+     * username and the password.
+     */
+    private static boolean hasValidLength(String value) {
+        return value.length() >= MIN_CREDENTIAL_LENGTH && value.length() <= MAX_CREDENTIAL_LENGTH;
+    }
+
+    private static String usernameLengthMessage() {
+        return !SdkUtils.isSessionEmpty() ?
+                "The account name required length from " + MIN_CREDENTIAL_LENGTH + " to "
+                        + MAX_CREDENTIAL_LENGTH + " characters." :
+                "Tên tài khoản cần phải có chiều dài từ " + MIN_CREDENTIAL_LENGTH + " đến "
+                        + MAX_CREDENTIAL_LENGTH + " ký tự.";
+    }
+
+    private static String passwordLengthMessage() {
+        return !SdkUtils.isSessionEmpty() ?
+                "The password required length from " + MIN_CREDENTIAL_LENGTH + " to "
+                        + MAX_CREDENTIAL_LENGTH + " characters." :
+                "Mật khẩu cần phải có chiều dài từ " + MIN_CREDENTIAL_LENGTH + " đến "
+                        + MAX_CREDENTIAL_LENGTH + " ký tự.";
     }
 
     /**
@@ -343,14 +383,10 @@
             SdkUtils.showToast(getActivity(), !SdkUtils.isSessionEmpty() ?
                     "Only accept a-z, 0-9 characters for password." :
                     "Mật khẩu chỉ đồng ý các ký tự a-z, 0-9.");
-        } else if (username.length() < 5 || username.length() > 16) {
-            SdkUtils.showToast(getActivity(), !SdkUtils.isSessionEmpty() ?
-                    "The account name required length from 5 to 16 characters." :
-                    "Tên tài khoản cần phải có chiều dài từ 5 đến 16 ký tự.");
-        } else if (password.length() < 5 || password.length() > 16) {
-            SdkUtils.showToast(getActivity(), !SdkUtils.isSessionEmpty() ?
-                    "The password required length from 5 to 16 characters." :
-                    "Mật khẩu cần phải có chiều dài từ 5 đến 16 ký tự.");
+        } else if (!hasValidLength(username)) {
+            SdkUtils.showToast(getActivity(), usernameLengthMessage());
+        } else if (!hasValidLength(password)) {
+            SdkUtils.showToast(getActivity(), passwordLengthMessage());
         } else if (!phone.equals("") && !SdkUtils.isValidPhone(phone)) {
             SdkUtils.showToast(getActivity(), !SdkUtils.isSessionEmpty() ?
                     "Phone number is invalid." :
